The conversation list can only grow. Its one way to load data appends, so re-fetching the conversations after a refresh lists every one twice. Nothing removes a single conversation, for example after the user deletes it from a long-press menu. Removing an item by hand and animating it out is unsafe: rows below keep the position they were bound with, so a later tap or long press reports a neighbouring conversation, and the new last row keeps its divider. The list should support both a clean refresh and removing one row, with taps always reporting the right row.

Today the adapter keeps the list reference it was constructed with, and `setData` calls `itemBeans.addAll(list)` and then `notifyDataSetChanged()`. That is the only mutation the adapter offers. A screen that pulls its conversations again after a pull-to-refresh or a new incoming message has two poor options. It can call `setData`, which appends, or it can mutate the shared list itself and call a notify method on the adapter.

Take five conversations A to E on screen. Calling `setData` with a fresh copy of the same five gives ten rows, A to E twice. The javadoc says as much, so appending is deliberate. What is missing is a replace operation next to it.

The second gap shows up in `onBindViewHolder`. The click and long-click listeners are anonymous classes that close over the final `position` argument and forward it as it was at bind time. That holds up under `notifyDataSetChanged`, because every visible row is rebound. It breaks with the fine-grained notifications that removal needs.

Suppose a caller removes B at index 1 and calls `notifyItemRemoved(1)`. RecyclerView shifts C, D and E up without rebinding them. The holder now showing C still captured 2, so tapping it calls `onPtItemClick(2)`, and index 2 is now D. The divider rule has the same flaw. It only hides `vline` when `position == itemBeans.size() - 1` during a bind. If E at index 4 is removed, D at index 3 becomes the last row but is never rebound, so it keeps a trailing line.

So the feature is really one thing: let the list change its contents in place without duplicates, stale positions or a stray divider. I plan three parts. I add a replace method for refreshes and a remove method for a single row. Both listeners then resolve the row's position when the tap happens instead of using the bound value.

For the replace method, the adapter shares the caller's list. Both the activity and the fragment construct the adapter with their own field list and probably keep reading that list by position in their listeners. So replacing the adapter's reference would quietly split the two views of the data. Instead I clear and refill the shared list, which is the same choice `setData` makes when it adds to the caller's list.

Two edge cases matter there. If the caller passes the very list the adapter holds, clearing it first would empty it before it is copied back. In that case I only refresh the rows. If the caller passes a view backed by the held list, such as a sub-list, clearing would invalidate it. So I copy the incoming items into a new `ArrayList` before clearing, which needs a `java.util.ArrayList` import. I treat a null argument as "no conversations" and simply clear, which suits a refresh that returns nothing. Afterwards I call `notifyDataSetChanged()` as `setData` does, since a refresh may change any row. With A to E loaded, replacing with a fresh A to E now leaves five rows.

For removal, I take an index, check it against `0` and `itemBeans.size()`, and return null when it is out of range rather than throwing. A long-press menu may act after the list has already changed, so a soft failure fits better. The method removes the bean, calls `notifyItemRemoved(position)` so the row animates out, and returns the removed bean so the caller can, for example, delete the conversation on its side.

The divider needs one more step. If the removed index equals the new size, the removed row was the last one, and when that index is above zero I call `notifyItemChanged(position - 1)`. That row is then rebound, and the existing rule in `onBindViewHolder` hides its line. Removing the only row leaves nothing to rebind, which the `position > 0` check covers. Removing a middle row changes no divider, because the last row stays last. I note this in the comment above the divider logic, so the next reader knows why no range refresh is needed.

For the positions, I prefer resolving at tap time over rebinding everything below a removed row with `notifyItemRangeChanged`. A range refresh would repaint rows that did not change and still leave a short window where a stale holder could be tapped. `getAdapterPosition()` on the holder gives the current index after shifts, and it is the standard tool here.

It has one catch. It returns `RecyclerView.NO_POSITION` whenever the holder has no owning RecyclerView. The unit test creates holders with `createViewHolder` and probably binds and clicks them without attaching them to a RecyclerView. Using `getAdapterPosition()` alone would make those taps report nothing, where today they report the bound position.

So the helper falls back to the bound position only when the item view's parent is not a RecyclerView. That keeps detached holders behaving exactly as today. An attached holder that reports `NO_POSITION` is one being animated out or waiting for a full rebind after `notifyDataSetChanged`. For such a holder the helper also returns `NO_POSITION`, and the listener is not called. That is better than reporting an index that now belongs to another conversation.

The badge clearing on tap stays unconditional, as it is now. It only touches the row's own views, and the existing comment about the bean keeping its unread count stays true. The long-click listener keeps returning true.

What callers see: `setData` is unchanged, and the two new methods are additions. Listener positions are unchanged for holders bound through `notifyDataSetChanged`, which is all the adapter did before. They now stay correct after a removal. The only new behaviour is that taps on a row being removed or awaiting a full rebind are dropped. The file's header comment says taps forward the bound position and describes only `setData`, so I rewrite it to mention the new operations and the current-position rule.

A test should check several things. Replacing A to E with A to E leaves five items. Replacing with the adapter's own list keeps its contents, and replacing with null empties it. Removing index 4 of five returns E, leaves four items, and rebinds index 3 with its divider gone. Removing index 7 returns null and changes nothing. A detached holder bound at position 2 still reports 2 when clicked, matching the existing test.

@@ -1,9 +1,11 @@
 /*
  * Lists private-message conversations. Each row shows an avatar, name, last message, formatted
  * time and unread badge, plus a divider on every row except the last. The adapter keeps the list
- * reference it was given, so setData adds to the caller's list and then refreshes every row. Taps
- * and long presses are forwarded with the bound position to two optional listeners. A tap also
- * clears the row's badge views, but not the bean's count.
+ * reference it was given, so setData adds to the caller's list and then refreshes every row,
+ * replaceData swaps the caller's list contents for a fresh set, and removeItem drops one row with
+ * a removal animation. Taps and long presses are forwarded with the row's current adapter
+ * position to two optional listeners. A tap also clears the row's badge views, but not the bean's
+ * count.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galmeren.com.haiLive.GlideEngine;
@@ -48,7 +51,8 @@
     public void onBindViewHolder(final Mvh mvh, final int position) {
         // Hiding the divider only on the last row ends the list without a trailing line. For
         // example, with 5 items only position 4 hides it, and every other position sets it back to
-        // visible for recycled holders.
+        // visible for recycled holders. When removeItem drops the last row, it rebinds the row
+        // above so that row hides its divider in turn.
         if (itemBeans != null && itemBeans.size() > 0) {
             //最后一条分割线隐藏
             if (position == itemBeans.size() - 1) {
@@ -79,8 +83,11 @@
         mvh.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onPtListItemClickListener != null) {
-                    onPtListItemClickListener.onPtItemClick(position);
+                // Resolve the position at tap time: after removeItem, rows below the removed one
+                // are shifted without being rebound, so the bound position would be stale.
+                int current = resolvePosition(mvh, position);
+                if (onPtListItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onPtListItemClickListener.onPtItemClick(current);
                 }
                 // Only the views change here; the bean keeps its unread count. A later rebind
                 // shows the badge again unless the bean's count is reset elsewhere.
@@ -92,8 +99,9 @@
         mvh.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onPtListItemLongClickListener != null) {
-                    onPtListItemLongClickListener.onPtItemLongClick(position);
+                int current = resolvePosition(mvh, position);
+                if (onPtListItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onPtListItemLongClickListener.onPtItemLongClick(current);
                 }
                 // Returning true consumes the long press, so Android does not also fire the click
                 // listener and clear the badge.
@@ -105,6 +113,23 @@
     @Override
     public int getItemCount() {
         return itemBeans.size();
+    }
+
+    /**
+     * Returns the row's current position in the adapter. A holder that is not attached to a
+     * RecyclerView (for example one created and bound by hand) falls back to the position it was
+     * bound with; an attached holder whose row is being removed or awaits a full rebind yields
+     * RecyclerView.NO_POSITION, and the tap is then not forwarded.
+     */
+    private int resolvePosition(Mvh mvh, int boundPosition) {
+        int adapterPosition = mvh.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (mvh.itemView.getParent() instanceof RecyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return boundPosition;
     }
 
     class Mvh extends RecyclerView.ViewHolder {
@@ -131,14 +156,50 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same items twice lists them twice.
-     * notifyDataSetChanged then rebinds every visible row.
+     * Appends rather than replaces, so passing the same items twice lists them twice; use
+     * replaceData to swap in a fresh set. notifyDataSetChanged then rebinds every visible row.
      */
     public void setData(List<PrivateItemBean> list) {
         itemBeans.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed conversations with the given ones, for example after a refresh, so the
+     * same conversations are not listed twice. The caller's list is cleared and refilled, since
+     * the adapter shares it. Passing null empties the list. Passing the list the adapter already
+     * holds keeps its contents and only refreshes the rows.
+     */
+    public void replaceData(List<PrivateItemBean> list) {
+        if (list != itemBeans) {
+            // Copy first: the incoming list may be a view backed by the shared list.
+            List<PrivateItemBean> fresh = list == null ? null : new ArrayList<>(list);
+            itemBeans.clear();
+            if (fresh != null) {
+                itemBeans.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the conversation at the given position, for example after it is deleted from a
+     * long-press menu, and animates the row out. Returns the removed item, or null when the
+     * position is out of range. When the last row goes, the row above becomes last and is
+     * rebound so that its divider is hidden.
+     */
+    public PrivateItemBean removeItem(int position) {
+        if (position < 0 || position >= itemBeans.size()) {
+            return null;
+        }
+        PrivateItemBean removed = itemBeans.remove(position);
+        notifyItemRemoved(position);
+        if (position == itemBeans.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
     public void setOnPtListItemClickListener(OnPtListItemClickListener onPtListItemClickListener) {
         this.onPtListItemClickListener = onPtListItemClickListener;
     }
